Reloading the registration list is written out more than once. Resuming the screen, retrying and coming back with result code 201 each carry their own copy of the network check, toast and query, and the query itself spells out the whole send call twice, once per service code. It also claims to return a JSON object but only ever returns null. Make the reload rule and the send call each exist in one place, and drop the misleading return value, so a later change cannot miss a copy. Toasts, service codes, payloads and refresh timing must stay exactly as they are.

The screen has three moments at which it fetches the registration records: onResume, onRetry, and onActivityResult when the result code is 201. Each one holds the same block: ask NetworkUtils.isNetworkAvailable, show the no_network toast and return if the answer is false, otherwise call queryRegisterList. The three copies agree today, but nothing except care keeps them in agreement. If someone changes what happens offline in one of them, the other two silently keep the old behaviour.

The shape of each copy also makes it longer than it needs to be. The early return sits in the if branch and is followed by an else, so one of the two is redundant. In onActivityResult the block is nested one level deeper again, inside the check on resultCode, which hides how little that method really decides: a 201 means reload, anything else means do nothing.

The query has a similar problem one layer down. Its two branches on AppConfig.isTypeThree both call requestClient.request with the same serialised payload, the same stored token, the same callback and the same requestCode. Only two things differ: the service code, and whether hosId is put into the payload first. A reader has to compare two long lines argument by argument to find that out, and a change to the token or the callback would have to be made twice.

Finally, queryRegisterList is declared to return a JSONObject, yet it ends in return null on every path, and its own comment has to warn about that. The records arrive through responseCallback, so there is nothing sensible to return. The method is private and the calls in the three reload blocks all ignore the result, so making it void costs no one anything and lets the warning go, while the useful half of that comment, about missing preferences dropping out of the payload, stays.

I want one private method, reloadRegisterList, that owns the rule of checking the network and then querying, and I let the three entry points call it. The alternative would be to move the network check into queryRegisterList itself. That is shorter still, but it mixes a decision about whether to ask with the work of building and sending the request. Keeping them apart leaves queryRegisterList as the plain sender it is now. Having onRetry and onActivityResult call onResume is not an option, since that would run the lifecycle method of the superclass at the wrong time.

For the send call I start from service code 100901 and, when the configuration is not type three, switch to 100902 and add hosId. The call then follows once. The order matters here: hosId has to be in the object before toString is taken, and it still is, because the put happens inside the if and the serialisation happens in the call after it. The loading dialog is still shown before any of this, so what a person sees does not shift.

Two inputs show that the result is the same. Say the stored hosId is H7. With type three on, the present lines take the first branch and send 100901 with no hosId; the new lines leave the code at 100901, skip the if body and send the same payload. With type three off, the present else branch puts H7 under hosId and sends 100902; the new lines set the code to 100902, put H7 and send that. If no hosId is stored, the put receives null in both versions and the key is simply absent.

The entry points can be checked the same way. A result code of 201 without a network gives one no_network toast and no request, before and after. A result code of 0 does nothing in either form. With a network, each of the three paths sends exactly one request per call. When the network is missing, the list on screen is left alone, because the method returns before it reaches the query.

One thing I deliberately leave as it is: when another screen finishes with 201, Android delivers the result and then resumes this activity, so both methods can trigger a reload in a row. Merging those would change how many requests go out and when, and that is a behaviour decision, not a tidy-up. Having the rule in one method does make it easier to take up later. The public side of the class also keeps its shape; ConfirmMyOrderActivity and RegistrationDetailActivity refer to MyRegisterSingleActivity only by its class, and that is unaffected.

A test worth having would pin the pairs that must not drift: type three with 100901 and no hosId in the payload, the other configuration with 100902 and the stored hosId. It would also drive resume, retry and a 201 result once with the network down and once with it up, expecting a toast and no request in the first case and one request in the second, plus a result code other than 201 that leads to neither.

@@ -121,20 +121,26 @@
     public void onResume() {
         super.onResume();
 
+        reloadRegisterList();
+    }
+
+    /**
+     * The one way this screen reloads its records: without a network only a toast is shown and no
+     * request is sent, otherwise the list is queried again.
+     */
+    private void reloadRegisterList() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             return;
-        } else {
-
-            queryRegisterList();
-        }
-    }
-
-    /**
-     * Always returns null; it is called only to send the request. A missing preference leaves that
-     * key out of the payload, because org.json's put with a null value removes the key.
-     */
-    private JSONObject queryRegisterList() {
+        }
+        queryRegisterList();
+    }
+
+    /**
+     * Sends the list request; the records arrive in responseCallback. A missing preference leaves
+     * that key out of the payload, because org.json's put with a null value removes the key.
+     */
+    private void queryRegisterList() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sysCode", AppPrefs.getString("sysCode", null));
@@ -147,17 +153,15 @@
             loadingDialog.show(MyRegisterSingleActivity.this, "正在查询中...", loadingDismissListener);
             // The two configurations use different service codes: 100901 is sent without hosId,
             // while 100902 also carries the stored hosId.
-            if (AppConfig.isTypeThree()) {
-                requestClient.request("100901", jsonObject.toString(), AppPrefs.getString("token", null), responseCallback, requestCode);
-            } else {
+            String serviceCode = "100901";
+            if (!AppConfig.isTypeThree()) {
+                serviceCode = "100902";
                 jsonObject.put("hosId", AppPrefs.getString("hosId", null));
-
-                requestClient.request("100902", jsonObject.toString(), AppPrefs.getString("token", null), responseCallback, requestCode);
             }
+            requestClient.request(serviceCode, jsonObject.toString(), AppPrefs.getString("token", null), responseCallback, requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     ResponseHandler.ResponseCallback responseCallback = new ResponseHandler.ResponseCallback() {
@@ -307,13 +311,7 @@
      */
     @Override
     public void onRetry() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.no_network));
-            return;
-        } else {
-
-            queryRegisterList();
-        }
+        reloadRegisterList();
     }
 
     /**
@@ -347,15 +345,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == 201) {
-
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showToast(getString(R.string.no_network));
-                return;
-            } else {
-
-                queryRegisterList();
-            }
-
+            reloadRegisterList();
         }
     }
 
